The geofence profile list stops reading the profile file at the first blank line, and a single short or damaged line ends reading altogether. Every profile after that point disappears from the screen, though it is still in the file. When a damaged line ends reading, the stored profile id counter is also left at whatever value it had before. Reading should go on past blank or unusable lines, show every well-formed profile, and always record the highest id among the valid lines. Then the list matches the file, and new profiles are less likely to reuse an existing id.

Today read_profiles walks the file with a loop whose condition is `s_line != null && !s_line.isEmpty()`. An empty line therefore ends the loop as surely as end of file does. Inside the loop, the guard `items.length > 0` rejects only a line made entirely of "::" separators, because split drops trailing empty strings and otherwise returns at least one element. The first real access is `Integer.parseInt(items[47])`, which throws when the line has fewer than 48 fields or when field 47 is not a number. That exception is not handled per line. It lands in the outer catch, which skips `in.close()`, the assignment to `utils.i_prox_id_counter` and the `get_pref_record(true, ...)` call that follows it.

So there are two failure modes with one cause: the loop treats any irregular line as the end of the data. The blank-line case ends quietly. Rows before it are shown and the counter is set, but only from those rows. The malformed-line case is worse. Rows before it stay in m_actions, but everything after it is lost, and the counter is not touched at all.

Take a file with a profile A (id 3), then an empty line, then a profile B (id 9). Now the list shows only A and the counter becomes 3, even though id 9 is already used in the file. If new profiles probably take their id from this counter, a later add can collide with B. Now replace the empty line with a truncated line of ten fields. A is added, `items[47]` throws, B never appears, and the counter keeps its old value. Under the new loop, both files give the rows A and B, sorted by name, and a counter of 9.

My approach is to drop the isEmpty test from the loop condition and decide per line whether it is a usable profile. A line is usable when it has more than 47 fields and field 47 parses as an integer. I parse the id once, inside a try that catches only NumberFormatException, and record the result in a local flag and a local id. Blank and whitespace-only lines need no special case. They split into a single element, so they fail the length test and are skipped like any other short line. Only valid lines set `rc = true` and build an ActionItem. That keeps the javadoc promise that true means at least one row was produced. The running maximum uses the already-parsed id instead of parsing field 47 twice.

I considered wrapping the whole per-line body in a broad try/catch, which the outer catch already hints at. But the only things on a line that can throw are the array index and the integer parse. The Boolean.parseBoolean calls never throw, and once the length check passes, every index up to 47 is safe. Checking those two conditions up front is narrower and does not hide real programming errors. I also keep the outer catch, because a missing or unreadable file should still end reading silently and leave the list empty. That behaviour stays as it is, since m_actions is cleared before the file is opened. I do not trim field 47 before parsing. A padded id was rejected before and is still rejected, now by skipping the line instead of ending the read.

Several comments have to follow the new behaviour. The comment on the loop says reading stops at the first empty line. The comment on the id comparison says a short line ends reading and leaves the counter stale. The counter comment says the assignment is reached only when no exception occurs. The catch comment speaks of a malformed file. The javadoc also gains a sentence saying which lines are skipped.

Some edge cases matter. A file made only of blank or broken lines now gives an empty list, rc false, no sort, and a counter of 0. Before, a broken first line left the counter untouched. The same 0 already resulted from a file whose first line was empty, so this is consistent. Negative ids still parse as valid and never raise the maximum above 0, as before. Field 0 may still be empty on an otherwise valid line, and that row is still shown, as it is today.

A test should pin down that a file with a valid line, a blank line and another valid line yields both rows and the larger id. It should also check that a truncated or non-numeric-id line between two valid ones is skipped without losing the later row, and that the counter then equals the highest valid id. Finally, an all-invalid file should give rc false and an empty list.

@@ -237,6 +237,7 @@
      * Rebuilds m_actions from geofence_profiles.txt and returns true if at least one line was
      * turned into a row. Field 0 is the name, fields 3 to 9 and 25 to 31 are Mon to Sun flags,
      * fields 10 and 32 pick the label and which day set is shown, and field 47 is a numeric id.
+     * Blank lines and lines that lack field 47 or hold a non-numeric id there are skipped.
      */
     private boolean read_profiles(){
         String s_line;
@@ -256,19 +257,29 @@
             s_line = in.readLine();
 
             int id = 0;
-            // Reading stops at end of file or at the first empty line; lines after a blank one are
-            // never read.
-            while (s_line != null && !s_line.isEmpty()){
+            // Every line is visited until end of file. A blank line, a line with fewer than 48
+            // fields or a line whose field 47 is not a number is skipped, and reading goes on with
+            // the next line, so one bad line does not hide the profiles after it.
+            while (s_line != null){
                 items = s_line.split("::");
-                if (items.length > 0){
+                boolean b_valid_line = false;
+                int i_line_id = 0;
+                if (items.length > 47){
+                    try{
+                        i_line_id = Integer.parseInt(items[47]);
+                        b_valid_line = true;
+                    }catch(NumberFormatException e){
+                        // not a profile line; skip it
+                    }
+                }
+                if (b_valid_line){
                     rc = true;
                     ActionItem a_item = new ActionItem();
 
-                    // A line with fewer than 48 fields or a non-numeric id throws here, and the
-                    // catch ends reading: rows added earlier stay, but the id counter is not
-                    // updated. For ids 3, 7, 5 the loop keeps 7.
-                    if (Integer.parseInt(items[47])>id)
-                        id = Integer.parseInt(items[47]);
+                    // The highest id among the valid lines is kept. For ids 3, 7, 5 the loop
+                    // keeps 7.
+                    if (i_line_id > id)
+                        id = i_line_id;
                     String s_days;
                     int i_day;
                     // With both fields 10 and 32 true the row shows "*disabled*" and its name
@@ -373,12 +384,12 @@
                 s_line = in.readLine();
             }
             in.close();
-            // Set to the highest id found, or 0 when the file has no lines; reached only when the
-            // whole file was read without an exception.
+            // Set to the highest id found, or 0 when no line carries a usable id; reached whenever
+            // the file could be opened and read to the end.
             utils.i_prox_id_counter = id;
             utils.get_pref_record(true, getApplicationContext());
         }catch(Exception e){
-            // a missing or malformed profile file ends reading silently
+            // a missing or unreadable profile file ends reading silently
         }finally{
             // Runs after the close above as well; closing an already-closed BufferedReader has no
             // effect.
